When a task message is sent with a media list that exists but has no items, the task goes out without any attach, so the text written for it never reaches the task itself. The same message sent with no list at all carries its text properly. Both cases should send the same thing: one text attach holding the message text. The code that assembles a task's attaches should also be readable apart from the sending, and the bare numbers for row states and message types should have names. Stored and sent values, and all other messages, must stay as they are.

The sender handles two shapes of message. An ordinary one gets a single attach converted from the media list. A task message, recognised by attach type 131072, gets a bare outer attach with the type and the text m, and its media goes into the attaches of the task. The trouble is in that second shape, in the part of upload that fills the attaches.

That part first gives the task a fresh empty list and then asks only whether mList is null. If it is not null, it loops over the items, and the first pass through the loop is what puts m on an attach and sets the lowest type bit. If it is null, the else branch creates one attach with m and type 1. The text therefore depends on either the loop running at least once or the list being absent.

An empty list satisfies neither. The null test passes, size is 0, the loop body never runs, and the else branch is skipped because the list exists. Take a command with attach type 131072, m equal to "Read chapter 3" and an empty mList. Under the present lines the task ends up with an attaches list of length zero. The outer attach still has m, but the task holds nothing, whereas the null case plainly shows that a text-only task is meant to hold one attach.

Under the new lines the same command takes the text-only path, because the condition there is null or empty. The task gets exactly one attach with m "Read chapter 3" and type 1, which is precisely what a null list gives both today and afterwards. I am not inventing a new form of message for the server; I am sending the existing text-only form in a case that is currently missed.

For a list with items nothing should move. Suppose there are two items, and the conversion gives the first a type of 4 and the second a type of 8. Today the first attach gets m and becomes type 5, while the second stays at 8 without m. The new loop keeps the same index test and the same bitwise or, so the result is again 5 with the text and 8 without it, in the same order.

I could fix this with one more condition on the existing null test. That would be correct, but it would leave the rule buried three levels deep in a method that also prepares header parameters, posts, and records the outcome. The slip is easy to make because the text-only case sits at the far end of an else, away from the loop it complements. I prefer to move the filling of task attaches into its own private method, where the text-only case comes first and returns, and the loop below can rely on having at least one item.

Another option is to normalise the list earlier, turning an empty one into null at the top of upload. I reject that because the ordinary branch passes mList straight to toCommunityAttach with index 0. How that conversion treats null as opposed to an empty list is something I would have to check, and changing its input could alter messages that this work has no business touching. Keeping the test inside the task path confines the effect to task messages.

The new method takes the outgoing message and the command and fills message.task.attaches in place, rather than returning a list. That keeps the existing assignment of a new ArrayList to the field and makes no fresh assumption about the field's declared type. It declares throws Exception, as upload itself does, so whatever the conversion may throw still travels the same way.

One piece of sharing deserves care. message.task is the same object as command.task, so filling the attaches also changes the command, and the command is what gets written to the stored row afterwards. I leave that sharing alone and keep its comment. The consequence is that in the empty-list case the command's task also holds the text attach instead of an empty list when the update runs, unless the copy from the server's reply replaces it. That matches the null-list case, so stored rows gain no unfamiliar form.

The numbers are the other half of the readability problem. The value 131072 is written in two separate conditions and again in an assignment, and both conditions repeat the same null check before calling longValue. Row states -1, 0 and 1 are explained only by comments near where they are set. I name the states and the two types as private constants and put the task test in one small method. It returns true only when the type is non-null and equals 131072, so its negation is exactly the old condition: a null type still counts as an ordinary message, and a null attach still fails at the same dereference.

The constants have to keep their values, because the states are written to stored rows and the types go to the server. The states are ints, since the present calls pass int literals to setStatus. The types are longs, in line with the literals 131072L and 1L already assigned to the type field. Setting the text bit with a long constant instead of the int literal 0x01 gives the same number. Everything is private, so the registration of a new CommunityMessageSender with the upload manager works without any change.

The flow around the post stays put. A reply with a cmessage is still copied into the command and marked 0; a null reply or a missing cmessage still marks 1 and returns -1. An exception from the post still leaves before the row update. It is tempting to write the failed state there too, but onUploadFailed already sets 1 and updates the row, and the upload framework probably calls it in that situation, so I do not add a second write. The comments that speak in bare numbers have to follow the new names, including the summary at the top.

Tests should pin the task attaches for three lists: null, empty, and two items. The first two must each give one attach with the command's m and type 1. The third must give two attaches in order, with m and the lowest bit added only to the first. An ordinary message with a null type belongs there as well, to show that it still goes through the conversion with index 0 and gets no task. Checks that a good reply stores 0 and a missing cmessage stores 1 with a return of -1 would guard the renamed states.

Two things remain to be confirmed outside this class. One is how often callers really pass an empty list for a text-only task; an empty collection from a picker is probably a natural way to get there, but the fix is right either way because the two forms mean the same thing. The other is whether readers of a task fall back to the outer attach for its text. If they do, the present loss is less visible, yet the task would still be inconsistent with one sent without a list.

@@ -3,7 +3,8 @@
  * message locally as pending, then upload posts it to the server and writes the outcome back to
  * the stored row. Both steps go through the CommunityMessageApi processor. upload and
  * onUploadFailed update the row keyed by their commentId argument, cast to String. isRetryable
- * returns true, and a failed send leaves status 1 on the row.
+ * returns true, and a failed send leaves STATUS_FAILED on the row. A task message always carries
+ * its text in the first attach of its task, with or without media.
  */
 package com.teltano.loochadroid.circle.taskpost;
 
@@ -31,6 +32,16 @@
 
 public class CommunityMessageSender extends CacheProcessor<CircleMessage> {
 
+    // Send states kept on the stored row.
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_FAILED = 1;
+
+    // Attach type of a message that carries a task.
+    private static final long TYPE_TASK = 131072L;
+    // Lowest type bit, set on the attach that holds the message text m.
+    private static final long TYPE_TEXT = 1L;
+
     @Override
     public Class getEntityClass() {
         return CircleMessage.class;
@@ -39,9 +50,8 @@
 
     @Override
     public Object uploadItems(CircleMessage command, List<MContent> mList) throws Exception {
-        // Status -1 marks the row as pending. upload later sets 0 on success and 1 on
-        // failure.
-        command.setStatus(-1);
+        // upload later replaces this with STATUS_SENT or STATUS_FAILED.
+        command.setStatus(STATUS_PENDING);
         command.setTime(SntpTimeService.getInstance().getCurrentTime());
         String id = command.messageId;
         if (TextUtils.isEmpty(id)) {
@@ -49,9 +59,9 @@
             // are filled, and it is inserted. A message that already has an id skips all of that
             // and is only updated under that id.
             id = command.messageId = UUID.randomUUID().toString();
-            // Type 131072 skips attach parsing here because upload builds its attaches into
-            // the task. A null type takes the parsing branch.
-            if (command.attach.type == null || command.attach.type.longValue() != 131072L) {
+            // A task message skips attach parsing here because upload builds its attaches into
+            // the task.
+            if (!isTaskMessage(command)) {
                 // buildPrefix is told whether the incoming userId belongs to the logged-in user,
                 // so this must run before userId is overwritten below.
                 command.attach.buildPrefix(TextUtils.equals(command.userId, LoochaCookie.getLoochaUserId()));
@@ -69,6 +79,11 @@
         return id;
     }
 
+    // A null type counts as an ordinary message.
+    private static boolean isTaskMessage(CircleMessage command) {
+        return command.attach.type != null && command.attach.type.longValue() == TYPE_TASK;
+    }
+
     @Override
     public boolean isRetryable() {
         return true;
@@ -84,7 +99,7 @@
 
         CommunityMessage message = new CommunityMessage();
         message.communityId = command.communityId;
-        if (command.attach.type == null || command.attach.type.longValue() != 131072L) {
+        if (!isTaskMessage(command)) {
             message.attach = CircleMessageAttach.toCommunityAttach(mList, 0);
             if (command.attach.ids != null) {
                 // The stored ids array is sent as a fixed-size list view.
@@ -92,54 +107,59 @@
             }
         } else {
             message.attach = new CommunityMAttach();
-            message.attach.type = 131072L;
+            message.attach.type = TYPE_TASK;
             message.attach.m = command.attach.m;
 
             // message.task is the same object as command.task, so the attaches list built here
             // also replaces the command's own task attaches.
             message.task = command.task;
-            message.task.attaches = new ArrayList<>();
-            if (mList != null) {
-                int size = mList.size();
-                for (int i = 0; i < size; i++) {
-                    CommunityMAttach attach_ = CircleMessageAttach.toCommunityAttach(mList, i);
-                    // Only the first attach carries the message text m and gets its lowest type
-                    // bit set; with two MContent items the list holds two attaches, and only the
-                    // first has m.
-                    if (i == 0) {
-                        attach_.m = command.attach.m;
-                        attach_.type |= 0x01;
-                    }
-                    message.task.attaches.add(attach_);
-                }
-            } else {
-                // With no media list the task still gets one attach of type 1 holding just m.
-                CommunityMAttach attach = new CommunityMAttach();
-                attach.m = command.attach.m;
-                attach.type = 1L;
-                message.task.attaches.add(attach);
-            }
+            fillTaskAttaches(message, command, mList);
         }
         message.attach.removeNoNeedSendField();
         BannerResponse response = NewBaseProcessor.postToCloud(headParams, CommunityUrl.messageSend,
                 message, BannerResponse.class);
         // When the reply has a cmessage, the server's values are copied into the command and
-        // status becomes 0; a null reply or a missing cmessage gives status 1 and a return of -1.
+        // it is marked as sent; a null reply or a missing cmessage marks it as failed and
+        // returns -1.
         // An exception from postToCloud leaves the method before the row is updated.
         if (response != null && response.cmessage != null) {
             command.fromMessage(response.cmessage);
-            command.setStatus(0);
+            command.setStatus(STATUS_SENT);
         } else {
-            command.setStatus(1);
+            command.setStatus(STATUS_FAILED);
             result = -1;
         }
         ProcessorFactory.getProcessor(CommunityMessageApi.class).update(command, (String) commentId);
         return result;
     }
 
+    // Gives message.task a new attaches list with one attach per media item. The first attach
+    // always exists and is the only one that carries the message text m.
+    private static void fillTaskAttaches(CommunityMessage message, CircleMessage command,
+            List<MContent> mList) throws Exception {
+        message.task.attaches = new ArrayList<>();
+        if (mList == null || mList.isEmpty()) {
+            // Without media the task still gets one text attach holding just m.
+            CommunityMAttach attach = new CommunityMAttach();
+            attach.m = command.attach.m;
+            attach.type = TYPE_TEXT;
+            message.task.attaches.add(attach);
+            return;
+        }
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            CommunityMAttach attach = CircleMessageAttach.toCommunityAttach(mList, i);
+            if (i == 0) {
+                attach.m = command.attach.m;
+                attach.type |= TYPE_TEXT;
+            }
+            message.task.attaches.add(attach);
+        }
+    }
+
     @Override
     public boolean onUploadFailed(CircleMessage command, Object commentId, int failed, long status, boolean showToast) {
-        command.setStatus(1);
+        command.setStatus(STATUS_FAILED);
         ProcessorFactory.getProcessor(CommunityMessageApi.class).update(command, (String) commentId);
         return true;
     }
